The account-screen tests check the backend only after a successful save. Every refused or abandoned attempt is judged by what the screen shows: an empty name, a six-digit phone, a wrong password, mismatched new passwords, a malformed contact email. Nothing then confirms that the stored account is untouched. Leaving a screen with back is never exercised either. A screen that saved too early, or saved on back, would pass every test today. The tests should also prove, against the service, that refusals and cancellations leave the profile, email, password and secondary contact as they were.

Most tests here follow one pattern. It logs in through openSettings, follows a click into a child screen, types, presses save, and hands the result back with finishTo. Only then does it ask the service what is stored: getSubscriberData for the profile, canLogIn for the email and password, and subscription(id) for a secondary contact. These backend checks come only after the successful save. Every negative step in between is checked by looking at the device. An empty first name or a six-digit phone is judged by save.isEnabled and the progress view. The wrong password on the email screen is judged by a toast and the save button returning. The password mismatch and the malformed contact email are judged by a toast read at once.

Those view checks show that the screen reacted. They do not show that the service was left alone. Suppose a screen posts the request and also shows the refusal toast, or posts on Done while leaving save disabled. The toast assertions still pass. The later successful save then overwrites whatever the bad request stored, so the final backend assertions pass too. The refusal paths are therefore unchecked at the one level that matters to the user.

The second gap is leaving a screen without saving. No test presses back on EditProfileActivity, ChangeEmailActivity, ChangePasswordActivity or SecondContactActivity. A screen that saved its fields on finish, or a parent that applied a cancelled result as if it were a save, would go unnoticed.

I want every refusal step followed by a question to the service, and one back-out test per screen. To keep the new tests short I am adding two small helpers. The first is back(parent, child). It calls onBackPressed on the child and then finishTo. finishTo already waits on isFinishing and passes the child's result code and data to the parent, so a cancelled result travels the same path a real one does. The parent sees a cancel exactly as Android would deliver it. Calling child.finish() would also work, but the back key is what a user presses, and any override of onBackPressed on these screens should be part of what is tested.

The second helper is storedSubscriber. It wraps the getSubscriberData call that the profile test now writes inline. It is private, like canLogIn, and sits next to subscription, which already fetches fresh data for the same reason. The existing profile test switches to it without changing what it asserts.

For the profile screen, I add an assertion after the Done on the invalid form, where the test now checks only that the progress view is GONE and save is VISIBLE. The stored first name must still be "Jordan" and the stored phone "5550100123". Both values follow from the original summary "Jordan Rivera\n(555) 010-0123" and the test's own remark that the stored phone holds digits only. The new back-out test types a valid pair, "Jo" and "5550199888", and asserts save is enabled, so the form really is submittable. Then it backs out and expects the Settings summary and the stored subscriber to be unchanged. It also expects the last toast not to be the success text.

For email, after the wait for "The password you entered is incorrect.", I assert that canLogIn(EMAIL, PASSWORD) is still true and that the new address cannot log in yet. Today that moment only checks the save button's visibility. After that assertion the old email still logs in with the same password and the new one is refused. Under a screen that stored the email despite the refusal, the first check flips to false. The back-out test for email types the new address and the correct password, backs out, and checks that Settings still shows EMAIL and that logins behave as before.

For password, the mismatch of "NewPass12" against "NewPass13" is now followed by two checks. The old password must still log in and "NewPass12" must not. This matters because the current password is already correct at that point, so a screen that skipped its own comparison and sent the request would succeed on the server. The back-out test types a matching pair and leaves. No success toast should appear and the old password should still work.

For the secondary contact, after the "Please enter a valid email address." toast, I fetch subscription 1102 and require its contact to be absent or empty. The test's own comment says this property has no contact yet. I cannot be sure whether an untouched property returns null or an empty Contact; the existing comment only says a removed contact comes back empty. So the check accepts either. The back-out test edits the contact of subscription 1101, the first row, renaming "Casey" to "Sam" and leaving. The details value must still read "Casey Rivera\n(555) 010-0456\ncasey.rivera@example.com", and the stored first name must still be "Casey".

One edge case is calling canLogIn in the middle of a flow. It performs a real login request. The existing tests already call it at the end, after the screens are done. Calling it between two save attempts assumes that a login with the same credentials does not invalidate the session the screens use. That is probably true, because the session comes from the login helper in the base class and canLogIn discards its response. If it were not, the following successful save in the same test would fail loudly rather than silently, so it would not hide a problem.

Another edge case is the toast checks on back-out. ShadowToast keeps the latest toast across the activity, and openSettings shows none. toast() may therefore return null or an unrelated earlier text. So I assert inequality with the success message rather than equality with anything. A null result passes, which is correct.

I keep the order rules from the header. Login comes first through openSettings, and back goes through finishTo before any parent state is read. The parent's fields are only asserted after the cancelled result has been delivered. The existing assertions stay. The profile test's final inline fetch becomes storedSubscriber() with the same two checks, "Jo" and "5550199888". None of the shared static helpers that other tests use change their signatures; back is an addition they may use later.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Leaves the child with the back key, as a user who changes their mind does, and hands the
+     * cancelled result to the parent through finishTo.
+     */
+    static void back(Activity parent, Activity child) {
+        // onBackPressed finishes the child at once, so finishTo's wait ends on its first poll.
+        child.onBackPressed();
+        finishTo(parent, child);
+    }
+
+    /**
      * Each call fetches every subscription fresh from the service, so it reflects what the screens
      * just saved.
      */
@@ -153,6 +163,11 @@
         // A missing id fails the test here, with the id as the message, rather than returning null
         // to the caller.
         throw new AssertionError(id);
+    }
+
+    /** Fetches the subscriber fresh from the service, so it reflects what the screens just saved. */
+    private static Subscriber storedSubscriber() throws IOException {
+        return ServiceBuilder.getSubscriberWS().getSubscriberData().execute().body();
     }
 
     private static boolean canLogIn(String email, String password) throws IOException {
@@ -212,6 +227,10 @@
         // out.
         assertEquals(View.GONE, edit.findViewById(R.id.aep_progress).getVisibility());
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Neither refused Done reached the service: the stored profile is still the original one.
+        Subscriber before = storedSubscriber();
+        assertEquals("Jordan", before.getFirstName());
+        assertEquals("5550100123", before.getPhone());
 
         type(edit, R.id.aep_first_name, "Jo");
         type(edit, R.id.aep_phone, "5550199888");
@@ -223,9 +242,26 @@
         finishTo(settings, edit);
         assertEquals("Your profile was updated", toast());
         assertEquals("Jo Rivera\n(555) 019-9888", text(settings, R.id.as_subscriber));
-        Subscriber stored = ServiceBuilder.getSubscriberWS().getSubscriberData().execute().body();
+        Subscriber stored = storedSubscriber();
         assertEquals("Jo", stored.getFirstName());
         assertEquals("5550199888", stored.getPhone());
+    }
+
+    @Test
+    public void editProfileLeftWithBackChangesNothing() throws Exception {
+        SettingsActivity settings = openSettings(this);
+        settings.findViewById(R.id.as_subscriber).performClick();
+        EditProfileActivity edit = (EditProfileActivity) follow();
+        type(edit, R.id.aep_first_name, "Jo");
+        type(edit, R.id.aep_phone, "5550199888");
+        // The form is complete and valid, so only leaving keeps it from being saved.
+        assertTrue(edit.findViewById(R.id.aep_btn_save).isEnabled());
+        back(settings, edit);
+        assertFalse("Your profile was updated".equals(toast()));
+        assertEquals("Jordan Rivera\n(555) 010-0123", text(settings, R.id.as_subscriber));
+        Subscriber stored = storedSubscriber();
+        assertEquals("Jordan", stored.getFirstName());
+        assertEquals("5550100123", stored.getPhone());
     }
 
     @Test
@@ -242,6 +278,9 @@
         // The wrong password is refused by the server, so the toast is awaited rather than read at
         // once.
         waitFor(() -> "The password you entered is incorrect.".equals(toast()));
+        // The refused attempt stored nothing: the old email still logs in and the new one not yet.
+        assertTrue(canLogIn(EMAIL, PASSWORD));
+        assertFalse(canLogIn("jordan.new@example.com", PASSWORD));
         // After the failure save shows again, so the user can retry.
         assertEquals(View.VISIBLE, change.findViewById(R.id.ace_btn_save).getVisibility());
 
@@ -256,6 +295,20 @@
     }
 
     @Test
+    public void changeEmailLeftWithBackChangesNothing() throws Exception {
+        SettingsActivity settings = openSettings(this);
+        settings.findViewById(R.id.as_change_email).performClick();
+        ChangeEmailActivity change = (ChangeEmailActivity) follow();
+        // The right password is typed too, so only leaving keeps the change from being saved.
+        type(change, R.id.ace_new_email, "jordan.new@example.com");
+        type(change, R.id.ace_password, PASSWORD);
+        back(settings, change);
+        assertEquals(EMAIL, text(settings, R.id.as_change_email));
+        assertTrue(canLogIn(EMAIL, PASSWORD));
+        assertFalse(canLogIn("jordan.new@example.com", PASSWORD));
+    }
+
+    @Test
     public void changePasswordNeedsAMatchingConfirmationAndTheNextLoginUsesIt() throws Exception {
         SettingsActivity settings = openSettings(this);
         click(settings, "Change password");
@@ -266,6 +319,10 @@
         change.findViewById(R.id.acp_btn_save).performClick();
         // Read at once, with no wait, so the mismatch is caught on the device before any request.
         assertEquals("The passwords don't match.", toast());
+        // The current password was right, so only the device's own check kept this from the
+        // service: the old password still logs in and the new one does not.
+        assertTrue(canLogIn(EMAIL, PASSWORD));
+        assertFalse(canLogIn(EMAIL, "NewPass12"));
 
         type(change, R.id.acp_verify_password, "NewPass12");
         change.findViewById(R.id.acp_btn_save).performClick();
@@ -275,6 +332,20 @@
         assertEquals("Your password was updated", toast());
         assertFalse(canLogIn(EMAIL, PASSWORD));
         assertTrue(canLogIn(EMAIL, "NewPass12"));
+    }
+
+    @Test
+    public void changePasswordLeftWithBackChangesNothing() throws Exception {
+        SettingsActivity settings = openSettings(this);
+        click(settings, "Change password");
+        ChangePasswordActivity change = (ChangePasswordActivity) follow();
+        type(change, R.id.acp_current_password, PASSWORD);
+        type(change, R.id.acp_new_password, "NewPass12");
+        type(change, R.id.acp_verify_password, "NewPass12");
+        back(settings, change);
+        assertFalse("Your password was updated".equals(toast()));
+        assertTrue(canLogIn(EMAIL, PASSWORD));
+        assertFalse(canLogIn(EMAIL, "NewPass12"));
     }
 
     @Test
@@ -359,6 +430,9 @@
         contact.findViewById(R.id.aep_btn_save).performClick();
         // Read at once, so the malformed email is refused on the device before any request.
         assertEquals("Please enter a valid email address.", toast());
+        // The refused address never reached the service, so the property still has no contact.
+        Contact before = subscription(1102).getSecondaryContact();
+        assertTrue(before == null || before.isEmpty());
         type(contact, R.id.aep_email, "alex.kim@example.com");
         contact.findViewById(R.id.aep_btn_save).performClick();
         finishTo(details, contact);
@@ -367,4 +441,18 @@
         Contact stored = subscription(1102).getSecondaryContact();
         assertEquals("alex.kim@example.com", stored.getEmail());
     }
+
+    @Test
+    public void secondContactLeftWithBackChangesNothing() throws Exception {
+        SettingsActivity settings = openSettings(this);
+        row(settings, 0).performClick();
+        PropertyDetailsActivity details = (PropertyDetailsActivity) follow();
+        ((View) details.findViewById(R.id.apd_secondary_contact_value).getParent()).performClick();
+        SecondContactActivity contact = (SecondContactActivity) follow();
+        type(contact, R.id.aep_first_name, "Sam");
+        back(details, contact);
+        assertEquals("Casey Rivera\n(555) 010-0456\ncasey.rivera@example.com", text(details, R.id.apd_secondary_contact_value));
+        // Subscription 1101 belongs to the first property row.
+        assertEquals("Casey", subscription(1101).getSecondaryContact().getFirstName());
+    }
 }
